The accept/refuse test only checks that the changed rows show "已接收" or "已拒绝" and that the stored STATUS changed. It never checks that the accept and refuse buttons really go away; a button hidden inside a row is still found by findViewById. It never checks that the states survive a fresh load of the receiving doctor's lists, only the rows changed in place. And it never opens the detail screen of a decided referral. The test should cover all three, so a regression in any of these screens is caught.

Today acceptAndRefuseReceived clicks tv_accept inside the 马建华 row and tv_refuse inside the 郑桂兰 row, then waits for "已接收" and "已拒绝" to show in those rows. It asserts that the 马建华 row no longer contains the text "拒绝", and checks referralStatus(5) and referralStatus(4) against the store. Then it logs in as doctor 201 and checks that the sent list shows 马建华 as "已接收". That is all the test covers.

There are three gaps. First, the buttons. The only button check is a text check for "拒绝" on the accepted row, and nothing at all is checked on the refused row. Checking by id is not possible with what the file has. row(...).findViewById(R.id.tv_accept) returns the button whether or not it is visible, so it cannot tell a hidden button from a shown one.

Second, the rows that show the new state are the same row objects that were just clicked. If the adapter only updates its own item in place, the screen looks right even when the change never took effect on the server side for the receiving doctor. The STATUS checks cover the store, and doctor 201's sent list covers the other side. Nothing covers doctor 1 coming back to a freshly loaded list.

Third, listsPageAndOpenDetail only opens the detail of 孙丽, a referral that already started out as "已接收". The detail of a referral decided during the test is never looked at.

For the visibility check I want the same rule row already uses. The depth-first collect skips any view that is not VISIBLE, together with its whole subtree. So a button that is GONE, or that sits in a GONE container, is simply not in the list. Today views only takes an Activity and starts from the window's decor view. I will give views an overload that takes any root View, and make the Activity version delegate to it. Then I will add a small helper, shown(root, id), that reports whether a view with that id is among the collected views under root. The overload cannot be ambiguous with the existing calls, since an Activity is not a View. The existing calls views(doctor) in the two apply tests keep their behaviour exactly.

I considered checking isShown() on the result of findViewById instead. But isShown walks up to the window and depends on attachment. The collect rule is the one the file already trusts for finding rows, so I reuse it. I will extend collect's comment to say that the helper relies on the same skipping.

With that in place, the test gains three things. After the accept, it asserts that neither tv_accept nor tv_refuse is shown in the 马建华 row. After the refuse, it asserts the same for the 郑桂兰 row. Then, after the existing doctor-201 part, it calls referralScreen(1) again. That builds a new MainActivity and a new referral screen, so both lists are fetched anew. The test waits for both rows and asserts "已接收" and "已拒绝" there, with no accept button on the accepted row and no refuse button on the refused row.

Next it clicks each reloaded row. open consumes the started intents one at a time, so the first open(reloaded) gets the 马建华 detail and the second gets the 郑桂兰 detail. For 马建华 it waits for "已接收" and asserts "转诊信息-转入", the patient's name and 黄敏, who is the referring doctor shown as "来自：黄敏 省人民医院" on that row. For 郑桂兰 it waits for "已拒绝" and asserts "转诊信息-转入" and the name. I do not assert the referring doctor there, because nothing in the file says who sent that referral.

An example of what changes. Suppose the app marks a refused row "已拒绝" but leaves its tv_accept VISIBLE. Today the test passes, because it only waits for the text. With shown(row(referral, "郑桂兰"), R.id.tv_accept) the collected views of that row include the button, the helper returns true, and assertFalse fails. If instead the button is GONE, collect never adds it, shown returns false, and the test proceeds. Likewise, if the reloaded list showed 马建华 as "待接收" because only the local row was changed, the assertTrue on the reloaded row fails, even though the in-place row showed "已接收".

Edge cases. If the row itself is hidden, collect returns nothing and shown is false, which is acceptable because row only returns children of a visible RecyclerView anyway. waitFor guards every asynchronous load before an assertion, as elsewhere in the file. The local holding the detail text needs a name other than shown, to avoid confusion with the new helper. The test probably relies on AppTest giving each test a fresh store, as the existing STATUS checks already do, so the extra reload adds no new ordering dependence. No existing assertion is dropped or loosened.

@@ -193,8 +193,14 @@
         row(referral, "马建华").findViewById(R.id.tv_accept).performClick();
         waitFor(() -> texts(row(referral, "马建华")).contains("已接收"));
         assertFalse(texts(row(referral, "马建华")).contains("拒绝"));
+        // findViewById would still find a hidden button, so shown checks that neither is left on
+        // screen in the decided row.
+        assertFalse(shown(row(referral, "马建华"), R.id.tv_accept));
+        assertFalse(shown(row(referral, "马建华"), R.id.tv_refuse));
         row(referral, "郑桂兰").findViewById(R.id.tv_refuse).performClick();
         waitFor(() -> texts(row(referral, "郑桂兰")).contains("已拒绝"));
+        assertFalse(shown(row(referral, "郑桂兰"), R.id.tv_accept));
+        assertFalse(shown(row(referral, "郑桂兰"), R.id.tv_refuse));
         // The row texts show only the screen; the stored STATUS confirms the change reached the
         // server.
         assertEquals(1, referralStatus(5));
@@ -204,6 +210,27 @@
         Activity other = referralScreen(201);
         waitFor(() -> row(other, "马建华") != null);
         assertTrue(texts(row(other, "马建华")).contains("已接收"));
+
+        // A fresh screen for the receiving doctor loads both lists again, so the new states must
+        // come back from the server and not only from the rows changed in place.
+        Activity reloaded = referralScreen(1);
+        waitFor(() -> row(reloaded, "马建华") != null && row(reloaded, "郑桂兰") != null);
+        assertTrue(texts(row(reloaded, "马建华")).contains("已接收"));
+        assertTrue(texts(row(reloaded, "郑桂兰")).contains("已拒绝"));
+        assertFalse(shown(row(reloaded, "马建华"), R.id.tv_accept));
+        assertFalse(shown(row(reloaded, "郑桂兰"), R.id.tv_refuse));
+
+        // the detail screen of each decided referral shows the decision too
+        row(reloaded, "马建华").performClick();
+        Activity accepted = open(reloaded);
+        waitFor(() -> texts(accepted).contains("已接收"));
+        String detail = texts(accepted);
+        assertTrue(detail, detail.contains("转诊信息-转入") && detail.contains("马建华") && detail.contains("黄敏"));
+        row(reloaded, "郑桂兰").performClick();
+        Activity refused = open(reloaded);
+        waitFor(() -> texts(refused).contains("已拒绝"));
+        detail = texts(refused);
+        assertTrue(detail, detail.contains("转诊信息-转入") && detail.contains("郑桂兰"));
     }
 
     /**
@@ -258,14 +285,28 @@
     }
 
     static List<View> views(Activity activity) {
+        return views(activity.getWindow().getDecorView());
+    }
+
+    /** The shown views of the subtree under root, root included, in the order of collect. */
+    static List<View> views(View root) {
         List<View> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /** Whether a view with that id lies in the shown part of the subtree under root. */
+    static boolean shown(View root, int id) {
+        for (View v : views(root)) {
+            if (v.getId() == id) return true;
+        }
+        return false;
     }
 
     /**
      * Depth-first, parents before children; a view that is not VISIBLE is skipped with its whole
-     * subtree, so rows in hidden or GONE parts of the window are never searched.
+     * subtree, so rows in hidden or GONE parts of the window are never searched, and shown treats
+     * a button hidden inside a row as absent.
      */
     private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
